The alerts dialog can be dismissed today with the back button or by tapping outside it. When that happens nothing is stored in the alerts manager, and in recurring mode the topics screen is never opened. Some flows need a definite answer from the user, for example a first-run prompt. For those flows a caller should be able to ask for a dialog that only closes through Enable or Disable. Existing calls must keep today's cancelable behaviour and today's arguments. The option must also survive the dialog being recreated.

Both click listeners do the same three things. In recurring mode they ask the host AlertsActivity to open its topics screen. Then they call AlertsManager.getInstance().setAlertsEnabled with the chosen value and close the dialog with dismissAllowingStateLoss. That is the only path that records a choice. DialogFragment is cancelable by default, though, so a back press or a tap outside the dialog closes it without going through either listener. For a caller that needs an answer, such as a first-run prompt, the user can slip past and the manager keeps whatever value it had before.

What is missing is a way for callers to say that the dialog must not be cancelled. The static show method is the one place in this class that builds the fragment and its arguments, so the option belongs there. I add an overload show(Activity, int, boolean). The existing show(Activity, int) delegates to it with false. Every current call keeps compiling and behaves exactly as before, including the call in the test that passes SCREEN_RECURRING.

The option has to live in the fragment's arguments rather than in a field set after construction. Arguments survive recreation of the fragment, but a plain field would be lost on a configuration change. So I add a public key, PARAM_REQUIRE_CHOICE, next to PARAM_SCREEN_TYPE. It is public in the same way, so code that builds the fragment by hand with its own Bundle can use it too; at least one caller already builds its own arguments for the screen type this way. The fragment reads the key in a new onCreate override, after super.onCreate, and calls setCancelable(false) when it is true. I prefer onCreate to onCreateView because it runs once per fragment instance, before the dialog is shown, and it keeps the view code about the buttons only. DialogFragment passes the flag on to the dialog itself, and a non-cancelable dialog ignores both the back key and touches outside it.

The Bundle handling in show has to change shape. Today a Bundle is created only when screenType is SCREEN_RECURRING or SCREEN_ONE_TIME, and unknown types get no arguments at all. Two keys now feed one Bundle, so I create it up front and put the screen type in only for the two known values. I put the boolean in only when it is true, and I call setArguments only if the Bundle is not empty. This keeps the old case exact. show(activity, 7) still produces a fragment with null arguments, and onCreateView still falls back to SCREEN_RECURRING because the field defaults to 0. I reword the comment about unknown types so it speaks of the screen type argument rather than of arguments in general. With the new option the Bundle can exist while the screen type is left out, so the old wording would no longer be true.

Two examples. Under the present lines, show(activity, SCREEN_ONE_TIME) builds arguments holding param_screenType = 1 only, and a back press closes the dialog without touching AlertsManager. Under the new lines, that call builds the same arguments and behaves the same. show(activity, SCREEN_ONE_TIME, true) builds param_screenType = 1 plus param_requireChoice = true, and a back press does nothing, so the dialog stays until one of the buttons stores a value. show(activity, 7, true) builds only param_requireChoice = true. The dialog then runs in recurring mode and cannot be cancelled, which is consistent with how unknown types already behave.

Some edge cases. A host whose state has already been saved still gets no dialog, and an already visible dialog under the same tag still blocks a second one. Those guards sit before the Bundle code and do not change. So if a cancelable dialog is already showing, a later call asking for a required choice is skipped rather than replacing it. I think that is right, because stacking two dialogs under one tag would be worse. Recreation needs no extra work either: the arguments are restored, onCreate runs again and calls setCancelable(false) once more.

The buttons already call dismissAllowingStateLoss, and that works whether the dialog is cancelable or not. A non-cancelable dialog therefore always has a way out, and that way out always records the choice. I also extend the header comment with one sentence about the optional required choice, so the class description matches what show can now do.

A test should check that show(host, SCREEN_RECURRING) still creates a cancelable fragment, and that show(host, SCREEN_ONE_TIME, true) creates one where isCancelable() is false and the arguments carry both keys. It should also check that show(host, 7, true) leaves the screen type key out while the dialog is still not cancelable. A fourth check: the two-argument show with an unknown type should still attach no arguments.

@@ -4,7 +4,8 @@
  * recurring mode the button first asks the activity to open its topics screen with the same
  * choice. The static show method creates the dialog under a fixed tag. It skips hosts that are not
  * FragmentActivity instances, hosts whose state is already saved, and cases where a dialog under
- * that tag is already visible.
+ * that tag is already visible. Callers may also ask for a required choice, in which case the
+ * dialog cannot be cancelled and only closes through one of its two buttons.
  */
 package com.selrator.notifications;
 
@@ -28,6 +29,8 @@
     public static final int SCREEN_RECURRING = 0;
     public static final int SCREEN_ONE_TIME = 1;
     public static final String PARAM_SCREEN_TYPE = "param_screenType";
+    // When true, back presses and touches outside the dialog are ignored.
+    public static final String PARAM_REQUIRE_CHOICE = "param_requireChoice";
 
     int screenType;
 
@@ -40,6 +43,17 @@
                     "${AlertsActivity::class.java.name} is expected");
         }
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        // A dialog that requires a choice can only be closed by one of the two buttons, and both
+        // store the choice in the manager before dismissing.
+        if (arguments != null && arguments.getBoolean(PARAM_REQUIRE_CHOICE, false)) {
+            setCancelable(false);
+        }
     }
 
     @Override
@@ -81,6 +95,12 @@
     }
 
     public static void show(Activity activity, int screenType) {
+        show(activity, screenType, false);
+    }
+
+    // Same as show(Activity, int), but with requireChoice set the dialog cannot be cancelled with
+    // the back button or by touching outside it, so the user has to pick enable or disable.
+    public static void show(Activity activity, int screenType, boolean requireChoice) {
         if (!(activity instanceof FragmentActivity)) {
             return;
         }
@@ -94,11 +114,17 @@
                 && !isVisible
         ) {
             AlertSettingsFragment fragment = new AlertSettingsFragment();
-            // Unknown screen types get no arguments, so for example show(activity, 7) behaves as
-            // the recurring screen.
+            Bundle bundle = new Bundle();
+            // Unknown screen types get no screen type argument, so for example show(activity, 7)
+            // behaves as the recurring screen.
             if (screenType == SCREEN_RECURRING || screenType == SCREEN_ONE_TIME) {
-                Bundle bundle = new Bundle();
                 bundle.putInt(PARAM_SCREEN_TYPE, screenType);
+            }
+            if (requireChoice) {
+                bundle.putBoolean(PARAM_REQUIRE_CHOICE, true);
+            }
+            // Nothing to pass keeps the fragment without arguments, as before.
+            if (!bundle.isEmpty()) {
                 fragment.setArguments(bundle);
             }
             fragment.show(fragmentManager, TAG);
